Clicking a photo message emits a shared element transition at any moment, even when the photo has not loaded or its message is still pending. On a recycled holder, such an early click can send a photo view that still carries the previous photo's transition name, so the animation is tied to the wrong photo. Let each photo binder choose whether clicks count always, only once the photo has loaded, or only once it has loaded and the message is not pending. Ignored clicks are dropped, and a restricted binder's holder must not keep an old transition name when rebound. Binders that choose nothing behave as they do today.

The click subscription in bindPhotoClick forwards every root-view click straight to onClickRelay, with view.photo, the conversation item and the photo data wrapped in a SharedElementTransition. Nothing in that chain asks whether the photo is on screen. The transition name that ties the view to the photo is set only in onPhotoLoaded, so there is a window between binding and loading in which a click is accepted although the view does not yet carry the right name.

Recycling makes that window worse. Suppose a holder last showed a photo with id "p3" and is now bound to a message with photo "p7", which is still loading. bindPhotoMessage calls bindBase and moves on to the additional data without touching the name, so the view is still called "p3". A click now emits a transition whose photo data says "p7" while its view says "p3". A fresh holder has the milder form of the same problem, because its view probably has no name at all at that point.

Pending messages are a related case. The helper already dims the photo while the message is pending, which tells the user that it is not ready, yet a click still opens it. Some screens may want that, for instance to preview a photo that is being sent, so I do not want to forbid it everywhere. This is a decision for the binder, and it has three sensible answers: always, once loaded, or once loaded and not pending. An enum expresses those better than two booleans, since "not pending but not loaded either" is a combination that nobody needs.

I put the choice on PhotoBinder as a property, photoClickPolicy, with a default getter that returns ClickPolicy.ALWAYS. The alternative is an extra parameter on bindPhotoClick, but the policy also matters in bindPhotoMessage, and two parameters that have to agree are easy to get wrong. Both functions can read the property from the binder they work for. PhotoDelegate already passes itself as the binder to bindPhotoMessage, so that call compiles unchanged and gets the default.

To know whether the photo has loaded, I can reuse the transition name instead of adding state to the holder. onPhotoLoaded writes data.id into it, so a name equal to the bound photo's id means that this photo has finished loading. In the example, "p3" does not equal "p7", so a WHEN_LOADED binder drops the early click. After onPhotoLoaded sets "p7", the next click is emitted. With ALWAYS, both clicks are emitted, exactly as now.

The comparison alone is not quite enough. If the holder goes from "p3" to "p7" and back to "p3" before "p7" has loaded, the old name matches again although "p3" is being loaded anew. For that reason bindPhotoMessage has to clear the name right after bindBase when the policy is a restricted one. Clearing at that point also covers a message without additional data: should a subscription from the holder's previous item still be alive, its photo id no longer matches the name, and its clicks are dropped too.

I deliberately do not clear the name under ALWAYS. Early clicks still get through there, and clearing would hand the relay an unnamed view where it receives a named one today. Code that starts the transition may well reject a missing name, so that would be a risk for binders that never asked for a change. The restricted policies do not have this problem, because they hold clicks back until the name is set. Their cost is that rebinding the same photo also closes the window until the load listener reports again. That is probably brief for a cached image, but a return animation that runs during a rebind could miss its target.

The check belongs in a filter before subscribe, so that it runs at click time and not at bind time; otherwise a photo that loads after binding could never be opened. isPending() is asked of the item captured by the subscription. When a message stops being pending, the list probably binds the new item again, which replaces the subscription; that is worth checking for any delegate that picks the strictest policy.

Tests should pin down the default first: an early click on a recycled holder and a click on a pending message both still emit, and the old name stays until the load ends. For WHEN_LOADED, a click before loading emits nothing, a click afterwards emits once, and the "p3", "p7", "p3" sequence stays closed until the last load finishes. For WHEN_LOADED_AND_NOT_PENDING, a loaded photo whose message is pending emits nothing, and the same photo with a message that is not pending emits.

@@ -3,7 +3,8 @@
  * is loaded with a medium low-res preview and the largest attachment size. The photo data is then
  * handed to the implementer's bindPhoto. When loading finishes, the photo view's transition name
  * becomes the photo id, which ties it to the SharedElementTransition that bindPhotoClick emits on
- * root-view clicks.
+ * root-view clicks. The binder's photoClickPolicy decides which of those clicks count. Policies
+ * other than ALWAYS use the transition name to tell whether the bound photo has loaded.
  */
 package com.welleno.android.ui.conversation.delegates.binders
 
@@ -25,11 +26,34 @@
     fun bindBase(viewHolder: ProgressHolder, message: ConversationItem)
     fun bindPhoto(viewHolder: ProgressHolder, message: ConversationItem, photoData: PhotoData, onClickRelay: EventRelay<SharedElementTransition>)
 
+    // Override to ignore clicks on photos that are not ready to be opened
+    val photoClickPolicy: ClickPolicy
+        get() = ClickPolicy.ALWAYS
+
+    // Decides which root-view clicks emit a SharedElementTransition. Other clicks are dropped, not
+    // delayed.
+    enum class ClickPolicy {
+        // Every click counts, even before the photo has loaded or while the message is pending
+        ALWAYS,
+
+        // Clicks count once the bound photo has loaded
+        WHEN_LOADED,
+
+        // Clicks count once the bound photo has loaded, unless the message is pending
+        WHEN_LOADED_AND_NOT_PENDING
+    }
+
     object PhotoHelper {
         fun bindPhotoMessage(binder: PhotoBinder, viewHolder: ProgressHolder, message: ConversationItem, onClickRelay: EventRelay<SharedElementTransition>) {
             val additionalData = message.additionalData
 
             binder.bindBase(viewHolder, message)
+
+            // A name left by an earlier bind would make a photo that is still loading look loaded.
+            // With ALWAYS the name stays, because early clicks still hand the view to the relay.
+            if (binder.photoClickPolicy != ClickPolicy.ALWAYS) {
+                ViewCompat.setTransitionName(viewHolder.photo, null)
+            }
 
             // Clearing the image when there is no data keeps a recycled holder from showing the
             // previous message's photo.
@@ -65,6 +89,19 @@
             ViewCompat.setTransitionName(viewHolder.photo, data.id)
         }
 
+        // onPhotoLoaded sets the name, so a matching name means this photo has finished loading
+        private fun isPhotoLoaded(viewHolder: ProgressHolder, data: PhotoData): Boolean {
+            return ViewCompat.getTransitionName(viewHolder.photo) == data.id
+        }
+
+        private fun canOpenPhoto(policy: ClickPolicy, viewHolder: ProgressHolder, message: ConversationItem, data: PhotoData): Boolean {
+            return when (policy) {
+                ClickPolicy.ALWAYS -> true
+                ClickPolicy.WHEN_LOADED -> isPhotoLoaded(viewHolder, data)
+                ClickPolicy.WHEN_LOADED_AND_NOT_PENDING -> isPhotoLoaded(viewHolder, data) && !message.isPending()
+            }
+        }
+
         // Shows the progress bar and dims the photo while the message is pending
         fun applyPendingAlpha(binder: PhotoBinder, viewHolder: ProgressHolder, message: ConversationItem) {
             // While the message is pending, the progress bar is fully shown and the photo is at
@@ -78,9 +115,12 @@
             // item.
             view.disposable4?.dispose()
 
-            view.disposable4 = view.rootView.clicks().subscribe {
-                onClickRelay.accept(SharedElementTransition(view.photo, conversationItem, photoData))
-            }
+            // The policy is checked on each click, since the photo may finish loading after the bind.
+            view.disposable4 = view.rootView.clicks()
+                    .filter { canOpenPhoto(binder.photoClickPolicy, view, conversationItem, photoData) }
+                    .subscribe {
+                        onClickRelay.accept(SharedElementTransition(view.photo, conversationItem, photoData))
+                    }
         }
     }
 
